When a token request comes back as a success, the screen cannot tell what became of it. A usable token is stored silently, and an answer whose own status is not ok, or whose first entry is null, is dropped silently, so the user may wait for something that never happens. A screen should be able to ask to be told that a token was stored, and until when it is valid, or that the answer was turned down, and for which of the two reasons. Screens that do not ask must see no difference. The expiry example in the comments should also add up.

The success branch of onAccessToken has three ways to end without an exception, and from outside they all look the same. If the body's status is ok and the first response entry is not null, the tokens and the deadline are written. If the status is not ok, the outer condition is false and the method falls through. If the entry is null, the inner condition is false and it falls through as well. The comment above those conditions says it plainly: such a body stores nothing and reports nothing.

That silence matters because the screen is the part that has to act on the result. CustomizeListFragment requests a token, hands each resource to onAccessToken, and sets itself as estimateErrorListener. The method returns void, so after the call the fragment has no direct sign of whether a token is now in the preferences. A rejected body is worse than a failed request in this respect, since nothing at all comes out of it.

The obvious shortcut is to send the rejected cases to estimateErrorListener, which is already in place. I decide against it. Its onError2 callback, as far as I know, expects a parsed ApiError, and here there is no failure message to parse, so I would have to make one up. It would also change what the existing screen receives today, probably as an error display it has never had to handle in this situation. And it would still say nothing about the good case.

Returning a value from onAccessToken is the other candidate. It would compile for a caller that ignores the result, but the method would need to describe every ending, including the null resource and the failure that already has its own route. A separate optional listener fits better: the class already exposes public fields that the screen fills in, and a second one beside estimateErrorListener follows that habit without touching any signature.

So I add an AccessTokenListener interface nested in the view model, with one method for a stored token and one for a rejected answer, and a public accessTokenListener field that starts out null. Nesting keeps the contract next to the only method that fires it. The field stays null unless a screen sets it, and both notifications check for null first, so a screen that does nothing gets exactly the silence it has now.

The stored callback carries the deadline in epoch milliseconds. To do that I compute the sum into a local, write that local to ACCESS_TOKEN_EXPIRE, and pass the same local on. Calling System.currentTimeMillis a second time for the callback could produce a value slightly later than the one saved, and then the screen and the preferences would disagree. The expression itself stays the same, so the stored format and meaning do not move.

For the rejected callback I pass a reason instead of leaving it bare. The code already separates the two cases through its nested conditions, and they probably call for different reactions: a status that is not ok is the service declining, while an ok status with a null entry is an incomplete answer that may be worth asking for again. A small enum, TokenRejection, with STATUS_NOT_OK and NO_TOKEN_ENTRY mirrors those conditions directly, and each one gets an else branch that names its reason.

Take an ok body with expiresIn "3600" handled when the clock reads 1,000,000 ms. Today 4,600,000 is written and the method ends without a word. With the listener set, 4,600,000 is still written and onAccessTokenStored then receives 4,600,000. Take a body whose status is not ok: today nothing follows the check, while afterwards onAccessTokenRejected receives STATUS_NOT_OK and the preferences are still untouched.

Working through that example shows that the existing comment is wrong. It claims 3,601,000 ms for the same input, which would only be right for a clock at 1,000 ms. Since a screen now receives this very number, someone will read the comment to learn its unit and scale, so I correct it to 4,600,000 together with the rest. This is a correction of the text only; the arithmetic was right all along.

One ending stays outside the new contract on purpose. If expiresIn is not numeric, Long.parseLong throws NumberFormatException, and by then both tokens are already written. I leave that exception and its timing as they are. The callback comes after the putLong call, so it never announces a token whose deadline was not saved, and I extend the comment to say that the exception leaves the listener untold. Neither rejection reason would be truthful there, because something has been stored.

Order is the other point to be careful about. The stored notification has to be the last step of its branch, so that a screen reacting to it by starting its next request finds the preferences already updated. If the same success is delivered again, for example to a recreated screen, the token is stored again with a fresh deadline and the listener is told again. That is consistent with what the method does, and a screen should be ready for more than one call.

A test should pin the three success endings with a recording listener: one stored call whose argument equals the value written under ACCESS_TOKEN_EXPIRE, one rejection with STATUS_NOT_OK, and one with NO_TOKEN_ENTRY, each with no call to the other method. It should also run all three with the listener left null and expect no exception. A last case with a non-numeric expiresIn should expect NumberFormatException and no callback. The comments that claimed nothing is reported, and the file header's account of what the screen sets, change along with the behaviour.

@@ -4,7 +4,8 @@
  * into customizeList as CustomizeViewModel rows while driving the ActionView's loading, empty and
  * error display. Both treat status ordinal 0 as a result with data and ordinal 1 as a failure
  * whose message is parsed by ApiErrorUtil. A null resource or any other ordinal does nothing. The
- * screen sets actionView and estimateErrorListener and reads hasMore between calls.
+ * screen sets actionView and estimateErrorListener and reads hasMore between calls. It may also set
+ * accessTokenListener to learn whether a success answer led to a stored token or was turned down.
  */
 package app.mypage.viewmodel;
 
@@ -32,6 +33,38 @@
 
 public class AccessTokenViewModel extends ViewModel {
     /**
+     * Why a token answer that arrived as a success was not stored.
+     */
+    public enum TokenRejection {
+        /**
+         * The status inside the token body is not ok.
+         */
+        STATUS_NOT_OK,
+        /**
+         * The status is ok, but the first response entry is null.
+         */
+        NO_TOKEN_ENTRY
+    }
+
+    /**
+     * Told how a success answer handled by onAccessToken ended. Failure answers go to
+     * estimateErrorListener alone.
+     */
+    public interface AccessTokenListener {
+        /**
+         * Called after both tokens and the expiry time were handed to the preferences.
+         *
+         * @param expireTimeMillis the stored deadline in epoch milliseconds
+         */
+        void onAccessTokenStored(long expireTimeMillis);
+
+        /**
+         * Called when the answer held no usable token and nothing was stored.
+         */
+        void onAccessTokenRejected(TokenRejection reason);
+    }
+
+    /**
      * Neither repository is read by the methods in this class.
      */
     public final MessageSendRepository repositoryHolder;
@@ -44,6 +77,10 @@
      */
     public boolean hasMore = false;
     public EstimateErrorListener estimateErrorListener;
+    /**
+     * Optional; while it is null, stored and rejected tokens pass without notice.
+     */
+    public AccessTokenListener accessTokenListener;
 
     public AccessTokenViewModel(MessageSendRepository messageSendRepository, AccountRepository accountRepository) {
         this.repositoryHolder = messageSendRepository;
@@ -63,7 +100,7 @@
             } else {
                 AccessToken accessToken = (AccessToken) resource.data;
                 // A token body whose status is not ok, or whose first response entry is null,
-                // stores nothing and reports nothing.
+                // stores nothing and is reported to accessTokenListener only.
                 if (accessToken.status.ok) {
                     AccessToken.TokenResponse tokenResponse = accessToken.response.get(0);
                     if (tokenResponse != null) {
@@ -72,13 +109,33 @@
                         String expiresIn = tokenResponse.expiresIn;
                         // expiresIn is a count of seconds turned into an absolute
                         // epoch-millisecond deadline: with expiresIn "3600" at now = 1,000,000 ms
-                        // the stored value is 3,601,000 ms; a non-numeric value makes
+                        // the stored value is 4,600,000 ms; a non-numeric value makes
                         // Long.parseLong throw NumberFormatException after both tokens were
-                        // already written.
-                        BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn)));
-                    }
+                        // already written and before accessTokenListener is told.
+                        long expireTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn));
+                        BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expireTimeMillis);
+                        notifyTokenStored(expireTimeMillis);
+                    } else {
+                        notifyTokenRejected(TokenRejection.NO_TOKEN_ENTRY);
+                    }
+                } else {
+                    notifyTokenRejected(TokenRejection.STATUS_NOT_OK);
                 }
             }
+        }
+    }
+
+    private void notifyTokenStored(long expireTimeMillis) {
+        AccessTokenListener listener = this.accessTokenListener;
+        if (listener != null) {
+            listener.onAccessTokenStored(expireTimeMillis);
+        }
+    }
+
+    private void notifyTokenRejected(TokenRejection reason) {
+        AccessTokenListener listener = this.accessTokenListener;
+        if (listener != null) {
+            listener.onAccessTokenRejected(reason);
         }
     }
 
